The circuit tests accept results that would be wrong for the user. Saving passes if any stored circuit holds the ticked exercises, even when a second circuit exists or the exercises also remain in their old groups. The delete test passes when the whole stored workout has vanished. Only two-exercise selections are possible. The tests should require exactly one circuit, with every exercise still stored once, and deletion should keep the exercises outside the circuit. A three-exercise circuit built on the workout tab should be covered too, since larger circuits are ordinary use.

The final wait in buildCircuit asks whether any stored group is a circuit whose exercise ids, taken as a set, equal the ticked ids. That proves the circuit exists, but says nothing about the rest of the workout. The KDoc speaks of one circuit group, and the wait is even labelled "one circuit stored", yet any is satisfied just as well by two identical circuits. Turning the ids into a set also hides a duplicate inside the group.

Take a workout with four single groups, a, b, c and d, and tick a and b. If saving copied the exercises instead of moving them, storage would hold a circuit of a and b plus the four old groups. The present condition is true for that state, because one matching circuit is enough. The user, however, would see a and b twice. With the new condition the workout has four ids before the save and six after it, so the size comparison fails and the wait does not succeed.

The deletion check has a sharper hole. It reads TodaysWorkout.stored()?.exerciseGroups.orEmpty() and asks that none of the groups is a circuit. If stored() returns null, orEmpty supplies an empty list and none is true for it. Losing the workout entirely therefore counts as a successful deletion, and so does emptying it of every exercise.

For deletion I remember which exercises lie outside the circuit just after it is saved, and then require that they are still stored once no circuit remains. In the example those are c and d. A null workout gives an empty id list, which does not contain c and d, so it no longer passes. I also assert that this remainder is not empty, because containsAll on an empty list is always true and would bring the same hole back if the workout ever had only two exercises.

I deliberately do not state what happens to a and b after "delete circuit". The menu title and the test name, deletingTheCircuitRemovesItsGroup, can be read as removing the exercises or merely as dissolving the group. The present KDoc promises only that no circuit is left, so I keep to that plus the untouched exercises. Whichever reading the app follows, losing c or d would be wrong.

For saving I need the ids from before the save. I take them after the circuit button is shown and right before it is tapped, so the comparison isolates what the button does. By then the rows have been displayed and ticked, so the workout is probably already in storage. If it were not, the list from before would be empty while the circuit check demands the ticked ids afterwards, so the test would fail instead of passing by accident. I compare both size and set, which together catch an added copy and a lost or replaced exercise, without requiring the order of groups to stay fixed.

Two small helpers, storedCircuits and storedIds, read the stored groups, so that saving and deleting use the same view of the workout. singleOrNull on the circuits makes the "one circuit" wording literal. If there are no circuits or two of them, it gives null, which never equals the ticked set. This relies on the prepared workout containing no circuit of its own. The present deletion test already relies on that for the workout tab, since it expects none to remain after removing a single one. For any other screen that calls buildCircuit this is probably true as well, but it has to be checked by running the tests.

The number of ticked rows is fixed by repeat(2), so a circuit of three cannot be expressed. I make it a trailing parameter with a default of two, so a call that gives no size still ticks two rows. A grouping that only handles pairs would pass everything we have now, and three is the smallest size that tells a real circuit from a superset.

A third tick brings one practical problem. The search for the next row walks list.childCount, which covers only rows that currently have a view. On a small test screen the third exercise may lie below the edge, and the wait would then run out although the exercise exists. So when something is already ticked and no candidate is left, the wait scrolls the list by half its height. The condition on ticked matters, because before the first tick the missing candidate usually means that the checkboxes have not appeared yet, and scrolling then would only move the list away from its first rows.

The two workout tab tests repeat the same setup, and a third copy would make that worse. I turn this setup into buildCircuitOnTab, which returns the tab's workout fragment and the ticked ids, because deletion needs both. The alternative of returning only the ids would force the deletion test to look the fragment up again through the activity. The deletion test can take its menu title from the fragment's own getString, so it no longer needs the activity at all.

The names of the existing tests stay as they are, and the two-exercise case keeps its own test beside the new one for three. What the cases now pin down is a single circuit holding exactly the ticked ids, an unchanged collection of exercises across the save, and a deletion that leaves the others in place. The new three-exercise case does depend on the prepared workout offering at least three tickable exercises, which is probably so and shows at once when it runs.

@@ -13,6 +13,7 @@
 import com.brinevio.brinevio.inworkout.TodaysWorkout
 import com.brinevio.brinevio.root.RootFragment
 import com.brinevio.workouts.models.ExerciseGroupType
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,10 +23,10 @@
 class ManualCircuitJobTest {
 
     /**
-     * In the options sheet that [options] opens, [build] starts a circuit; the user taps two exercise rows of [list]
-     * (their boxes ticked) and [fab] saves them as one circuit group of the stored workout.
+     * In the options sheet that [options] opens, [build] starts a circuit; the user taps [size] exercise rows of [list]
+     * (their boxes ticked) and [fab] moves them into the only circuit group of the stored workout. Returns their ids.
      */
-    private fun buildCircuit(host: Fragment, options: View, build: String, list: RecyclerView, fab: View) {
+    private fun buildCircuit(host: Fragment, options: View, build: String, list: RecyclerView, fab: View, size: Int = 2): Set<String> {
         JobViews.tap(options)
         AppStart.idleUntil(what = "options sheet") { host.childFragmentManager.fragments.any { it is BottomSheetMenuDialogFragment && it.isResumed } }
         val sheet = host.childFragmentManager.fragments.last { it is BottomSheetMenuDialogFragment } as BottomSheetMenuDialogFragment
@@ -36,57 +37,79 @@
         // Each tap ticks a row that is not ticked yet (the list rebinds its rows after each).
         fun next() = (0 until list.childCount).map { list.getChildAt(it) }
             .firstOrNull { it.findViewById<View>(R.id.checkbox)?.isShown == true && id(it) != null && id(it) !in ticked }
-        repeat(2) {
-            AppStart.idleUntil(what = "a row to tick") { next() != null }
+        repeat(size) {
+            AppStart.idleUntil(what = "a row to tick") {
+                // A row below the list's edge has no view yet.
+                if (ticked.isNotEmpty() && next() == null) list.scrollBy(0, list.height / 2)
+                next() != null
+            }
             val row = next()!!
             ticked += id(row)!!
             JobViews.tap(row)
             AppStart.idle()
         }
         AppStart.idleUntil(what = "circuit button shown") { fab.isShown && fab.isEnabled }
+        val before = storedIds()
         JobViews.tap(fab)
-        AppStart.idleUntil(what = "one circuit stored") {
-            TodaysWorkout.stored()?.exerciseGroups.orEmpty().any { g ->
-                g.groupType == ExerciseGroupType.CIRCUIT.stringName && g.setGroups.map { it.idInWorkout }.toSet() == ticked.toSet()
-            }
+        AppStart.idleUntil(what = "ticked exercises moved into one circuit") {
+            val after = storedIds()
+            storedCircuits().singleOrNull()?.toSet() == ticked.toSet() && after.size == before.size && after.toSet() == before.toSet()
         }
+        return ticked.toSet()
     }
 
+    /** The circuit groups of the stored workout, each as the ids of its exercises. */
+    private fun storedCircuits() = TodaysWorkout.stored()?.exerciseGroups.orEmpty()
+        .filter { it.groupType == ExerciseGroupType.CIRCUIT.stringName }.map { g -> g.setGroups.map { it.idInWorkout } }
+
+    /** The ids of all exercises of the stored workout, whatever their group. */
+    private fun storedIds() = TodaysWorkout.stored()?.exerciseGroups.orEmpty().flatMap { g -> g.setGroups.map { it.idInWorkout } }
+
     /**
-     * Job 23: on the workout tab, its options icon's "build superset/circuit" starts a circuit, the user taps the two
-     * exercises, and the tab's save button (the root's circuit button serves the redesign) saves them as one circuit.
+     * On the workout tab, its options icon's "build superset/circuit" starts a circuit, the user taps [size] exercises,
+     * and the tab's save button (the root's circuit button serves the redesign) saves them as one circuit.
+     * Returns the tab's workout fragment and the ids of the tapped exercises.
      */
-    @Test
-    fun theTabsSaveButtonSavesTheTickedExercisesAsOneCircuit() {
-        val activity = WorkoutTabJobsTest().start()
-        val tab = { activity.supportFragmentManager.findFragmentByTag(RootFragment.TAG)?.childFragmentManager?.findFragmentByTag("workout_tab") }
-        AppStart.idleUntil(what = "workout tab") { tab()?.isResumed == true }
-        val root = activity.supportFragmentManager.findFragmentByTag(RootFragment.TAG)!!.requireView()
-        val list = tab()!!.childFragmentManager.findFragmentByTag("workout_fragment")!!.requireView().findViewById<RecyclerView>(R.id.workout_recycler_view)
-        buildCircuit(tab()!!, root.findViewById(R.id.workout_tab_options_icon), activity.getString(R.string.build_superset_circuit_bottom_sheet_option),
-            list, tab()!!.requireView().findViewById(R.id.save_item))
-    }
-
-    /** Job 23, then the circuit's options on the workout tab: "delete circuit" leaves no circuit in the stored workout. */
-    @Test
-    fun deletingTheCircuitRemovesItsGroup() {
+    private fun buildCircuitOnTab(size: Int = 2): Pair<Fragment, Set<String>> {
         val activity = WorkoutTabJobsTest().start()
         val tab = { activity.supportFragmentManager.findFragmentByTag(RootFragment.TAG)?.childFragmentManager?.findFragmentByTag("workout_tab") }
         AppStart.idleUntil(what = "workout tab") { tab()?.isResumed == true }
         val root = activity.supportFragmentManager.findFragmentByTag(RootFragment.TAG)!!.requireView()
         val workout = tab()!!.childFragmentManager.findFragmentByTag("workout_fragment")!!
+        val ticked = buildCircuit(tab()!!, root.findViewById(R.id.workout_tab_options_icon), activity.getString(R.string.build_superset_circuit_bottom_sheet_option),
+            workout.requireView().findViewById(R.id.workout_recycler_view), tab()!!.requireView().findViewById(R.id.save_item), size)
+        return workout to ticked
+    }
+
+    /** Job 23: the workout tab's save button saves the two ticked exercises as one circuit. */
+    @Test
+    fun theTabsSaveButtonSavesTheTickedExercisesAsOneCircuit() {
+        buildCircuitOnTab()
+    }
+
+    /** Job 23 with more than a superset: three ticked exercises become one circuit, too. */
+    @Test
+    fun theTabsSaveButtonSavesThreeTickedExercisesAsOneCircuit() {
+        buildCircuitOnTab(size = 3)
+    }
+
+    /**
+     * Job 23, then the circuit's options on the workout tab: "delete circuit" leaves no circuit in the stored workout,
+     * and the exercises outside the circuit stay in it.
+     */
+    @Test
+    fun deletingTheCircuitRemovesItsGroup() {
+        val (workout, circuit) = buildCircuitOnTab()
+        val others = storedIds() - circuit
+        assertTrue("the workout has exercises outside the circuit", others.isNotEmpty())
         val list = workout.requireView().findViewById<RecyclerView>(R.id.workout_recycler_view)
-        buildCircuit(tab()!!, root.findViewById(R.id.workout_tab_options_icon), activity.getString(R.string.build_superset_circuit_bottom_sheet_option),
-            list, tab()!!.requireView().findViewById(R.id.save_item))
         fun options() = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<View>(R.id.circuit_options_icon) }.firstOrNull { it.isShown }
         AppStart.idleUntil(what = "circuit options icon") { options() != null }
         JobViews.tap(options()!!)
         AppStart.idleUntil(what = "circuit options sheet") { workout.childFragmentManager.findFragmentByTag("SUPERSET")?.isResumed == true }
         val sheet = workout.childFragmentManager.findFragmentByTag("SUPERSET") as BottomSheetMenuDialogFragment
-        MyPlanSteps.tap(activity.getString(R.string.workout_tab_bottom_sheet_menu_option_circuit_options_delete_circuit_title), sheet.requireDialog().window!!.decorView)
-        AppStart.idleUntil(what = "circuit deleted") {
-            TodaysWorkout.stored()?.exerciseGroups.orEmpty().none { it.groupType == ExerciseGroupType.CIRCUIT.stringName }
-        }
+        MyPlanSteps.tap(workout.getString(R.string.workout_tab_bottom_sheet_menu_option_circuit_options_delete_circuit_title), sheet.requireDialog().window!!.decorView)
+        AppStart.idleUntil(what = "circuit deleted, other exercises kept") { storedCircuits().isEmpty() && storedIds().containsAll(others) }
     }
 
     /** Job 23 in a started workout: the record screen's options start the circuit and its own button saves it. */
